When the performance calculation throws during a reload, the prediction screen never leaves its loading state, and the exception escapes into the coroutine scope supplied by the caller. When there is no prediction, the error card only offers a way back, so the user has to leave the screen to try again.

A failed reload should end the loading state, leave any earlier prediction in place, tell the user that the calculation failed, and log the cause instead of passing it to the scope. The error state should offer a "Try again" button. Cancellation must not count as a failure.

The weak point is PredictionLoader. It calls setLoading with true, assigns the result of PerformancePredictor.predictPerformance to prediction.value, and then calls setLoading with false. These are three plain statements in a row, so the last one only runs if the middle one returns normally. Nothing in the function deals with predictPerformance throwing.

If it does throw, two things go wrong together. isLoading keeps the value true, and because the screen picks its branch from that state, it stays in the loading state with nothing left running that could end it. The exception also leaves the viewModel.launch block inside update and reaches the scope. What happens there depends on how the caller built that scope, but without a handler an uncaught exception in a launched coroutine normally ends an Android app.

The second gap is in the error branch. RetryErrorCard receives onNavigateBack and nothing else, and the present comment says outright that update is not passed to it. Despite the card's name, the branch has no way to start another calculation. For a failure that may be temporary, that is a poor dead end, since update is already declared in the same composable and is all a retry needs.

For the loader I want try, catch and finally around the predictPerformance call. The finally block is the right home for the second setLoading call, because the flag must drop on every way out: a normal return, an exception and a cancellation. Lowering the flag in each catch block instead would work for Exception, but it would miss an Error and would be easy to forget when another branch is added.

CancellationException needs its own catch ahead of the general one. It is a subclass of Exception, so a single catch would swallow it, report a failure the user never had, and break structured concurrency for the caller's scope. I rethrow it, and finally still lowers the flag on the way out. One consequence is that a timeout raised by withTimeout inside the predictor would also count as cancellation: the loading state would end, but no failure would be announced. I accept that, because the alternative is guessing at the predictor's internals.

For every other Exception I log the cause with Log.e and raise a loadFailed state. Once the loader handles the exception, the scope no longer sees it, so without the log entry the stack trace would be lost. I do not put the exception's own message on the screen, since it is written for developers and may be null.

There is a choice about what to do with prediction when the call throws. Setting it to null would send the user to the error card with little extra code, but it would throw away a valid earlier result because of one failed reload. The assignment never happens when predictPerformance throws, so the old value survives by itself. I keep that and say on screen that the result is an earlier one, because an old result shown without comment would look like a fresh one.

A null return is a different case, and I leave its meaning alone. Today null is stored in prediction and leads to the error card, and it still does. The extra notice appears only after an exception, so a predictor that returns null to mean it has no answer is not described as having crashed.

The failure state has to live somewhere. A property of the class would be fragile, because the caller may well construct a new PerformancePredictorContent on each recomposition, and the value would be lost. A new constructor parameter would force the call in PerformancePredictorKt.kt to change. Remembering it inside invoke avoids both problems and leaves the constructor as it is. I key the remember call on prediction.value, so a new prediction from any source starts with a clean flag and cannot appear under a stale notice. A reload that throws does not change prediction, so the coroutine and the screen still share the same state object in that case.

RetryErrorCard is defined elsewhere, so I do not touch its signature. The "Try again" button goes below the card as a sibling and calls update directly. It is shown whenever the error branch is shown, not only after an exception, because a null result deserves another attempt as well. The two notices share a small private composable, LoadFailedCard, which uses the errorContainer colour and takes only the message.

Take a screen that already holds a prediction P, with predictPerformance throwing an IllegalStateException on reload. Under the present lines isLoading goes from false to true and stays there, prediction is still P but the screen does not get back to it, and the exception goes to the scope. Under the new lines isLoading goes to true and back to false, prediction is still P, loadFailed is true, and the user sees "The prediction could not be re-calculated. The result below is from the previous calculation." above the result card.

Now take prediction equal to null with isLoading false. At present the user sees the error card and can only navigate back. With the change the same card has "Try again" under it. If that attempt returns P, prediction becomes P, the keyed state starts again at false, and the result appears without a notice. If it throws, prediction stays null, and the user sees the card, the text "Something went wrong while calculating the prediction. Please try again." and the button once more.

The order of writes matters and I keep it. Both prediction and loadFailed are written before finally lowers isLoading, so the first recomposition after loading already has the right content. loadFailed is cleared before isLoading is raised, so a second attempt does not begin with the message from the first. The file header and the KDoc of PredictionLoader describe only the path that returns, so both need to cover the failing one. The first load of the screen is probably started by the caller, since PredictionLoader is private, and whether that load handles an exception still has to be checked separately.

A test should render the content with a predictor that can be made to throw. It should pin down that isLoading ends at false, that an existing prediction is unchanged, and that the notice is displayed. A second case should start from null, tap "Try again" and expect the new prediction to be stored. A third should cancel the scope during the calculation and check that isLoading drops while no failure notice appears. The null return belongs in the same set, with the error card and button shown but no notice.

@@ -4,11 +4,15 @@
  * and prediction to pick one of three branches: loading, error or result. A reload goes through
  * update, which launches PredictionLoader in the given coroutine scope. The loader writes back
  * into the same isLoading and prediction states, so the screen recomposes into the matching branch
- * without any return value.
+ * without any return value. If the calculation throws, the loader logs the cause, still lowers
+ * isLoading, leaves prediction as it was and raises a flag remembered by invoke, so that the
+ * error or result branch can tell the user that the last attempt failed. The error branch also
+ * offers a button that runs update again.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +28,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.PerformancePredictor.PerformancePrediction
@@ -46,12 +54,18 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
 
+        // True when the last load started by update threw instead of returning. It is remembered
+        // here rather than kept in a property, because the caller may create a new instance of
+        // this class on each recomposition. The key drops the flag as soon as a different
+        // prediction arrives, so a new result never appears under an old failure notice.
+        val loadFailed = remember(prediction.value) { mutableStateOf(false) }
+
         // This function is declared inside the composable, so it is recreated on each
         // recomposition. Its coroutine runs in the supplied scope rather than in the composition,
         // so the work is not tied to this content staying on screen.
         fun update() {
             viewModel.launch {
-                PredictionLoader(context, isLoading, prediction)
+                PredictionLoader(context, isLoading, prediction, loadFailed)
             }
         }
 
@@ -106,12 +120,37 @@
                             containerColor = MaterialTheme.colorScheme.errorContainer
                         )
                     ) {
-                        // Only the back-navigation callback is handed to the error card; update is
-                        // not passed to it.
+                        // Only the back-navigation callback is handed to the error card; the
+                        // button below the card is what runs update again.
                         RetryErrorCard(onNavigateBack)
+                    }
+
+                    // A null prediction alone is covered by the card above. This notice is only
+                    // for an attempt that threw.
+                    if (loadFailed.value) {
+                        LoadFailedCard(
+                            "Something went wrong while calculating the prediction. " +
+                                "Please try again."
+                        )
+                    }
+
+                    Button(
+                        onClick = { update() },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Try again")
                     }
                 } else {
                     // CASE 3: SUCCESS (We have a prediction)
+
+                    // A failed reload keeps the earlier prediction, so say that the sections
+                    // below are not new.
+                    if (loadFailed.value) {
+                        LoadFailedCard(
+                            "The prediction could not be re-calculated. " +
+                                "The result below is from the previous calculation."
+                        )
+                    }
 
                     // A. Result Card
                     Card(
@@ -153,17 +192,53 @@
     }
 }
 
+private const val LOG_TAG = "PerformancePredictor"
+
+/**
+ * Full-width notice in the error colours, shown when the last attempt to load a prediction threw.
+ */
+@Composable
+private fun LoadFailedCard(message: String) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 /**
  * Raises the loading flag, waits for predictPerformance using only the context, and stores its
  * result, which may be null, in prediction before lowering the flag. Because prediction is written
  * before the second setLoading call, the first recomposition after loading shows the new result or
  * the error card rather than the old prediction.
+ *
+ * If predictPerformance throws, the cause is logged, prediction keeps its old value and loadFailed
+ * is set, also before the flag is lowered. Cancellation is passed on and is not reported as a
+ * failure. The loading flag is lowered in every case.
  */
 private suspend fun PredictionLoader(
     context: Context,
     isLoading: MutableState<Boolean>,
-    prediction: MutableState<PerformancePrediction?>
+    prediction: MutableState<PerformancePrediction?>,
+    loadFailed: MutableState<Boolean>
 ) {
+    loadFailed.value = false
     setLoading(isLoading, true)
-    prediction.value = PerformancePredictor.predictPerformance(context = context)
-    setLoading(isLoading, false) }
+    try {
+        prediction.value = PerformancePredictor.predictPerformance(context = context)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not calculate the performance prediction", e)
+        loadFailed.value = true
+    } finally {
+        setLoading(isLoading, false)
+    }
+}
